Outside code that needs to know what the work processor is currently running has to reach into its public maps and cast raw values. There is no way to ask whether any work is active at all, whether one work spec is enqueued, whether it runs in the foreground, or which start tokens are tracked for it. These reads also happen outside the processor's lock. The processor should answer these questions itself, consistently under its lock, and return snapshots that callers cannot use to change its internal state.

The processor keeps its bookkeeping in four raw collections. `enqueuedWorks` and `foregroundWorks` map a work spec id to its `WorkerParams` wrapper. `workTrackers` maps the same id to a set of `NonNullHolder` start tokens. `stoppedWorkIds` records stopped ids. `startWork` changes `enqueuedWorks` and `workTrackers` inside `synchronized (this.lock)`. `stopAndRemoveWork` removes entries from them, and `getWorkWrapper` looks in the foreground map first and then the enqueued map.

All of these fields are `public final`, and that is the only way other code can see the processor's state. The stop runnable checks `processor.foregroundWorks.get(workSpecId) != null` directly and casts `processor.workTrackers.get(workSpecId)` to a `Set`. Each caller that wants a simple fact repeats the map lookup and the cast. Each one also has to decide for itself whether to hold `lock`. Nothing answers the most basic question, whether the processor has any work at all, without the caller checking two maps by hand.

The feature is a small read-only query surface, built from what the class already tracks. `hasWork()` reports whether either wrapper map is non-empty. `isEnqueued(String)` wraps the existing `getWorkWrapper` lookup, so an id counts as enqueued when it is in either map. That is the same rule `startWork` already uses to reject a duplicate start. `isEnqueuedInForeground(String)` checks only `foregroundWorks`. `getRunningWorkSpecIds()` returns the union of both maps' keys. `getStartTokens(String)` returns the tracked holders for one id.

Each of these takes `this.lock`. `startWork` mutates the maps under that lock, and `addExecutionListener` and `removeExecutionListener` guard their list with it too. Using the same monitor means a query never sees a map halfway through a `put`. `getWorkWrapper` itself stays unsynchronized because its present callers may depend on that. One reason is probably that it is called from inside `startWork`'s synchronized block. Another is that a dispatch runnable calls it on its own.

The two collection-returning methods copy their data. `getRunningWorkSpecIds()` builds a fresh `HashSet` from both key sets and wraps it with `Collections.unmodifiableSet`. Returning a live `keySet()` view would let a caller iterate while another thread enters `startWork`, which risks a `ConcurrentModificationException`. It would also let callers remove keys and corrupt the processor. `getStartTokens` copies the tracker set the same way. That set is exactly what `startWork` appends to when a second request with a matching generation arrives, so handing it out live would be unsafe. This is the only new import needed: `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`.

For an unknown id, `getStartTokens` returns `Collections.emptySet()` rather than null. Today a caller that casts `workTrackers.get(id)` has to guard against null itself. An empty set lets the result be iterated or measured without that guard, which matters because `stopAndRemoveWork` removes the tracker entry whenever work stops.

The one place inside the file that benefits is the duplicate check in `startWork`. It currently computes `getWorkWrapper(workSpecId) != null` inline. Using `isEnqueued(workSpecId)` there keeps a single definition of "enqueued" for the class, so the public query and the internal decision cannot drift apart. This is safe because Java monitors are reentrant. The call already runs inside `synchronized (this.lock)`, and re-entering the same lock in `isEnqueued` does not block. The local variable keeps its name `isEnqueued`. Java separates method and variable namespaces, so the call resolves to the method. The boolean it produces is identical to today's for every input, so `startWork`'s return values and its `rescheduleWork` calls do not change.

Nothing that callers rely on changes. The fields stay public and keep their types, so the stop runnable's direct map access still compiles and behaves the same. `getWorkWrapper`, `stopAndRemoveWork`, `notifyStopReason` and the listener methods keep their signatures and bodies. The scheduler that registers itself through `addExecutionListener` is unaffected. The new methods are purely additive.

Take this example. `startWork` is called with a holder whose key has id "a", and the work spec in the database has a matching generation. Both maps are initially empty. Under the present lines the only way to learn afterwards that "a" is running is to inspect `enqueuedWorks` directly. Under the new lines, `hasWork()` is true and `isEnqueued("a")` is true. `isEnqueuedInForeground("a")` is false, because `startWork` only puts into `enqueuedWorks`. `getRunningWorkSpecIds()` is {"a"} and `getStartTokens("a")` has one element.

Now a second `startWork` arrives for "a" with the same generation. The existing branch adds the holder to the tracker set and returns false, so `getStartTokens("a")` now has two elements. A snapshot taken before that call still has one, which is the intended copy semantics. After `stopAndRemoveWork("a")`, both maps and the tracker entry are gone. `hasWork()` becomes false, `getRunningWorkSpecIds()` is empty, and `getStartTokens("a")` is the empty set.

There is one subtlety with foreground work. `stopAndRemoveWork` tries `foregroundWorks` first and falls back to `enqueuedWorks`. Those removals happen before its own `synchronized` block, so it probably relies on its caller already holding `lock`. My queries do not change that. A caller that holds the lock and then queries just re-enters it. A caller that does not hold the lock simply waits for a consistent view.

Tests should cover several cases. All queries on a fresh processor should report nothing. After a successful `startWork`, the enqueued id should be reported and not flagged as foreground. When a wrapper is placed in `foregroundWorks`, both `isEnqueued` and `isEnqueuedInForeground` should be true. The sets returned by `getRunningWorkSpecIds` and `getStartTokens` should throw on mutation and should not reflect later `startWork` calls. `getStartTokens` for an unknown id should return an empty, non-null set. Finally, a duplicate `startWork` with a matching generation should still return false and should grow the tracker count by one.

@@ -8,6 +8,7 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,6 +61,15 @@
     }
   }
 
+  /**
+   * Returns true if any work is currently enqueued or running in the foreground.
+   */
+  public final boolean hasWork() {
+    synchronized (this.lock) {
+      return !this.enqueuedWorks.isEmpty() || !this.foregroundWorks.isEmpty();
+    }
+  }
+
   public final WorkerParams stopAndRemoveWork(String workSpecId) {
     WorkerParams wrapper = (WorkerParams) this.foregroundWorks.remove(workSpecId);
     boolean isForeground = (wrapper != null);
@@ -98,9 +108,53 @@
     return wrapper;
   }
 
+  /**
+   * Returns true if the given work spec is enqueued, either normally or in the foreground.
+   */
+  public final boolean isEnqueued(String workSpecId) {
+    synchronized (this.lock) {
+      return getWorkWrapper(workSpecId) != null;
+    }
+  }
+
+  /**
+   * Returns true if the given work spec is currently running in the foreground.
+   */
+  public final boolean isEnqueuedInForeground(String workSpecId) {
+    synchronized (this.lock) {
+      return this.foregroundWorks.containsKey(workSpecId);
+    }
+  }
+
   public final void removeExecutionListener(ExecutionListener executionListener) {
     synchronized (this.lock) {
       this.executionListeners.remove(executionListener);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the ids of all enqueued and foreground works.
+   * The returned set cannot be modified and does not follow later changes.
+   */
+  public final Set getRunningWorkSpecIds() {
+    synchronized (this.lock) {
+      Set ids = new HashSet(this.enqueuedWorks.keySet());
+      ids.addAll(this.foregroundWorks.keySet());
+      return Collections.unmodifiableSet(ids);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the start tokens tracked for the given work spec,
+   * or an empty set if the work is not tracked.
+   */
+  public final Set getStartTokens(String workSpecId) {
+    synchronized (this.lock) {
+      Set trackers = (Set) this.workTrackers.get(workSpecId);
+      if (trackers == null) {
+        return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet(trackers));
     }
   }
 
@@ -124,7 +178,7 @@
       return false;
     }
     synchronized (this.lock) {
-      boolean isEnqueued = getWorkWrapper(workSpecId) != null;
+      boolean isEnqueued = isEnqueued(workSpecId);
       if (isEnqueued) {
         Set workIdSet = (Set) this.workTrackers.get(workSpecId);
         if (((NonNullHolder) workIdSet.iterator().next()).delegate.generation != key.generation) {
